The score header always shows the "vs" rating lines whenever the current game score carries a rating change for a side. Screens that want a compact header, with only the confrontations line and the title, have no way to suppress them. The view should offer an on/off option for the rating lines. It should default to today's behaviour, and switching it should take effect at once, without a new score being set. Turning it back on should only show the lines for sides that actually have a rating change. Nothing else about the header should change.

The view has three children. The first is a confrontations line and the second is a title built from the white name, the score and the black name. The third is a vertical column holding two rating lines. Each rating line is a TextRenderer, versusLeft for white and versusRight for black, driven by its own bind block. The block reads the side's RatingChange from getModel(), builds the "vs" markup through buildVersusLine when the rating is non-null, and then calls setVisible with the same null test. So a line's visibility depends only on whether the model has a rating for that side. The view itself offers no way to influence it.

That is the gap. The header is used inside a game info subpage, and it is a natural place to want a compact variant. A caller that wants the header without ratings has no clean option. Setting the visibility of the renderers from outside is impossible because they are constructor locals. Setting a model without ratings would give up data the model legitimately holds. What is wanted is a view-level switch that hides both rating lines when off and restores the model-driven behaviour when on.

The option needs to be a boolean on the view, true by default. Every existing caller only constructs the view, calls setModel and calls setOnHeaderClick, so none of them is affected. I will expose it as a plain getter and setter pair, isRatingsShown and setRatingsShown, matching the bean style the view already uses for setModel and setOnHeaderClick.

The harder question is how the setter reaches the two renderers and what visibility it should apply. Today the renderers are locals captured by the anonymous Function1 instances passed to bind. I will keep those locals so the bind blocks stay as they are, and also store them in two final fields, whiteVersusLine and blackVersusLine. I assign these right after each line is added to the column. A final field assigned once in the constructor is the same pattern headerText already follows.

For the visibility itself, the setter could call getModel() and repeat the null test. But I do not know what ModelHolder.getModel returns before any model has been set. It probably throws or returns null, and either would make the setter fragile if a caller switches the option off before setting a score. The other approach the code suggests is to force the bind blocks to run again. Nothing in this class shows how bind schedules its blocks, and calling setModel(getModel()) just to trigger them depends on observable semantics I would have to check. I therefore let the bind blocks record what they learn in two boolean fields, whiteRatingAvailable and blackRatingAvailable. Each line's visibility becomes the conjunction of ratingsShown and the matching flag, both in the bind block and in the setter. The setter then never touches the model, and both paths agree by construction.

Inside the bind blocks, the flag is set from the RatingChange the block has just read. The setVisible call then uses ratingsShown and the flag instead of calling getModel().getWhiteRating() a second time. That second read and the first one come from the same model within the same block, so replacing it with the recorded result gives the same answer. The markup is still built whenever a rating exists, even while ratings are hidden. That way, switching the option on later shows correct text immediately, without needing the model to change. Building the markup for a hidden line costs one small view tree per update, which is acceptable for a header.

The class comment at the top describes the column as holding one "vs" rating line per side. It should now say that the lines can be switched off. The white block's comment says that with no rating the markup is cleared and the line is hidden. That stays true, but it should also mention the new reason for hiding. The black block's comment calls itself a mirror of the white line, so one extra clause there keeps it accurate.

Take an example. The model has a white RatingChange but black's rating is null. Today the white bind block builds "W vs B " plus the rating text and makes versusLeft visible, while versusRight gets null markup and is hidden. With the new code and the default ratingsShown of true, whiteRatingAvailable is true and blackRatingAvailable is false, so versusLeft is visible and versusRight hidden, exactly as before. If the caller then calls setRatingsShown(false), both lines are hidden immediately. A later setRatingsShown(true) makes versusLeft visible again while versusRight stays hidden, because black still has no rating. If a new model arrives while ratings are off, its bind blocks update the markup and the flags but keep both lines hidden.

There are a few edge cases. If setRatingsShown is called before any model has been bound, both flags are still false and both lines end up hidden. That is the correct state for a view with no ratings yet, and the first bind run will apply the combined rule. Calling the setter twice with the same value simply repeats the same setVisible calls. The option has no effect on the confrontations line, the title, or headerText and its click handler. The third child column keeps its vertical layout, its restyle, and its two children in the same order.

I considered hiding the whole ratingsColumn container instead of its two lines. That would touch a single widget, but nothing here calls setVisible on a LinearContainer. It would also split visibility across two levels, so a line could be "visible" inside a hidden column, which makes the state harder to reason about. Keeping the rule on the two renderers keeps visibility in one place per line.

A test should construct the view and set a model with a rating for white only. It should then check that by default only the white line is visible. After setRatingsShown(false), both lines should be hidden. After setRatingsShown(true), only the white line should be visible again. A second case should set a new model while ratings are off and confirm both lines stay hidden, then turn ratings on and confirm visibility follows the new model's ratings. The test should also check that isRatingsShown reports true for a freshly built view.

@@ -1,7 +1,9 @@
 /*
  * Shows a GameScore through three children added in order: a line counting direct confrontations,
  * a title with white name, score and black name, and a column holding one "vs" rating line per
- * side. The model lives in modelHolder. Each bind block reads the current model through getModel()
+ * side. The rating lines can be switched off through setRatingsShown, which hides both of them
+ * until they are switched on again. The model lives in modelHolder. Each bind block reads the
+ * current model through getModel()
  * and refreshes one child renderer. A click handler given to setOnHeaderClick passes through a
  * Kotlin property delegate and HeaderClickProperty to the onClick of headerText.
  */
@@ -41,6 +43,21 @@
   static final KProperty<Object>[] delegatedProperties;
   private final TextRenderer headerText;
   /**
+   * White's and black's "vs" rating lines, kept so setRatingsShown can change their visibility
+   * without waiting for the next model update.
+   */
+  private final TextRenderer whiteVersusLine;
+  private final TextRenderer blackVersusLine;
+  /**
+   * Whether the rating lines may be shown at all. A line is visible only when this is true and its
+   * side has a rating change in the current model.
+   */
+  private boolean ratingsShown = true;
+  // Whether the current model holds a rating change for white and for black, as last read by the
+  // bind blocks.
+  private boolean whiteRatingAvailable;
+  private boolean blackRatingAvailable;
+  /**
    * Backs getModel, setModel and getObservable, which only forward to it.
    */
   private final ModelHolder<GameScore> modelHolder = GenericFactory.create();
@@ -164,6 +181,21 @@
     ScoreHeaderView view = this;
     KProperty<Object> property = delegatedProperties[0];
     view.onHeaderClickDelegate.setValue(view, property, onHeaderClick);
+  }
+
+  public final boolean isRatingsShown() {
+    return this.ratingsShown;
+  }
+
+  /**
+   * Shows or hides both "vs" rating lines at once. While they are hidden the header keeps only the
+   * confrontations line and the title. Showing them again reveals only the lines whose side has a
+   * rating change in the current model.
+   */
+  public final void setRatingsShown(boolean shown) {
+    this.ratingsShown = shown;
+    this.whiteVersusLine.setVisible(shown && this.whiteRatingAvailable);
+    this.blackVersusLine.setVisible(shown && this.blackRatingAvailable);
   }
 
   public ScoreHeaderView(App app) {
@@ -229,13 +261,16 @@
 
       public final void apply(Unit it) {
         RatingChange whiteRating = ScoreHeaderView.this.getModel().getWhiteRating();
+        ScoreHeaderView.this.whiteRatingAvailable = whiteRating != null;
         // White's line puts white's name first and shows white's rating change. With no rating,
-        // the markup is cleared and the line is hidden.
+        // the markup is cleared and the line is hidden. It is also hidden while the rating lines
+        // are switched off, though its markup is still kept up to date.
         versusLeft.setMarkup(whiteRating != null ? ScoreHeaderView.this.buildVersusLine(ScoreHeaderView.this.getModel().getWhiteDisplayName(), ScoreHeaderView.this.getModel().getBlackDisplayName(), whiteRating) : null);
-        versusLeft.setVisible(ScoreHeaderView.this.getModel().getWhiteRating() != null);
+        versusLeft.setVisible(ScoreHeaderView.this.ratingsShown && ScoreHeaderView.this.whiteRatingAvailable);
       }
     });
     ratingsColumn.add(versusLeft);
+    this.whiteVersusLine = versusLeft;
     final TextRenderer versusRight = ComponentFactory.createTextRenderer(ratingsColumn);
     versusRight.setEllipsizeMiddle();
     versusRight.setRelativeFontSize(0.8F);
@@ -247,13 +282,15 @@
 
       public final void apply(Unit it) {
         RatingChange blackRating = ScoreHeaderView.this.getModel().getBlackRating();
+        ScoreHeaderView.this.blackRatingAvailable = blackRating != null;
         // Mirror of the white line: black's name comes first with black's rating change, and the
-        // line is hidden when black has none.
+        // line is hidden when black has none or while the rating lines are switched off.
         versusRight.setMarkup(blackRating != null ? ScoreHeaderView.this.buildVersusLine(ScoreHeaderView.this.getModel().getBlackDisplayName(), ScoreHeaderView.this.getModel().getWhiteDisplayName(), blackRating) : null);
-        versusRight.setVisible(ScoreHeaderView.this.getModel().getBlackRating() != null);
+        versusRight.setVisible(ScoreHeaderView.this.ratingsShown && ScoreHeaderView.this.blackRatingAvailable);
       }
     });
     ratingsColumn.add(versusRight);
+    this.blackVersusLine = versusRight;
     this.add(ratingsColumn);
   }
 
